In the expand animation class, the code that ends a transition is written out several times. The expand and shrink animations each carry their own full animator listener, identical except for the name in the log text, and the early exits of the expand animation repeat the same ending steps by hand. A fix to how a transition ends has to be made in every copy, and a missed one could leave the overlay up or the animating flag set. Please give both directions one shared ending. Callbacks, their order, log messages and visible behaviour must stay exactly as they are.

Ending a transition takes three steps: take the overlay out of the decor content, call onAnimationFinished so the activity learns the transition is over, and clear the animating flag. Today that sequence is spelled out six times: in the end and cancel callbacks of the listener in startExpandAnim, in the same two callbacks in startShrinkAnim, and in two early exits of startExpandAnim, one for a missing left sidebar snapshot and one for a missing left content snapshot.

The two listeners are the bulk of it. Each is a full anonymous Animator.AnimatorListener with a start callback that forwards to animStateListener, an end callback that forwards and then cleans up, a cancel callback that only cleans up, and an empty repeat callback. Comparing them, the only difference I find is the word at the front of the log text: one says startExpandAnim and the other startShrinkAnim. Both already use the same fields and a parameter with the same name, showFullScreenButton.

This matters because the ending is the delicate part of the class. If one copy loses a step, the window can stay covered by snapshots, or the flag can stay true. The flag has a real reader: the PDF fragment asks isAnimating before it calls startAnimation, so a stale true there would stop later transitions from starting. With six copies, a correction to the ending is easy to apply to most of them and forget in one.

I want a single method holding the three steps, which I call finishTransition, and a single factory for the listener, createTransitionListener. The factory takes the animation name and the showFullScreenButton value, because those are the only things that vary between the two directions. startExpandAnim and startShrinkAnim then each register a listener in one statement, and the early exits call finishTransition directly before they return.

The overlay removal already has a home in removeAnimLayout, which checks decorContent for null, logs and calls removeView. The listeners do not use it because it always logs "endAnim", while they log their own texts. So I let removeAnimLayout take the message as a parameter. The null check and the removeView call then exist once, and each path keeps its own wording in the log.

That parameter reaches two more places. The mask fade in each direction has an update callback that calls removeAnimLayout and clears the flag when leftColorMask is null. Those callbacks must pass "endAnim" to log what they log now. I deliberately do not send them through finishTransition: they do not call onAnimationFinished today, and the comment in the expand version says the end listener still fires afterwards. Using the full ending there would report the finish an additional time.

I considered keeping a version of removeAnimLayout without arguments next to the new one, so the mask callbacks could stay as they are. That would leave two methods with the same name, one hiding a fixed message, to save an argument at two calls. As the method is private, every call to it is in this class and can change together, so one signature is simpler.

Another option is to extend AnimatorListenerAdapter and drop the empty repeat callback. It would save a few lines but needs a new import and changes nothing that matters. I keep the plain interface, which the class already uses, so the shared listener reads like the code it replaces. I also leave the slide and alpha animators alone: their directions and signs really do differ between the two transitions, and merging them would make the arithmetic harder to follow.

Order is what I have to watch. In the end callback, animStateListener hears onAnimEnd first, then the overlay goes, then onAnimationFinished runs, and only then does animating become false. Anything the activity does inside onAnimationFinished therefore still sees isAnimating return true. finishTransition keeps the last three in that order, and the listener calls onAnimEnd before it. The early exits use the same order already, so they fit without any adjustment.

Take startExpandAnim(false) running to its natural end with a state listener set. Under the present lines the sequence is onAnimEnd, the log text "startExpandAnim mRootView remove mask view end", removeView(animLayout), onAnimationFinished(false), animating = false. Under the new lines the listener is built with "startExpandAnim" and false; its end callback calls onAnimEnd and passes the name joined to " mRootView remove mask view end" into finishTransition. The text comes out identical, and the remaining calls follow in the same order.

Now take startExpandAnim(false) when the left content snapshot is null. Today it calls removeAnimLayout, which logs "endAnim" and removes the overlay, then onAnimationFinished(false), then sets animating to false and returns. Afterwards it calls finishTransition("endAnim", false), which does precisely those things, and then returns. animStateListener hears nothing on this path in either case, because no animator has been started. For the other direction, a cancel during startShrinkAnim(true) still logs "startShrinkAnim mRootView remove mask view cancel" and passes true to onAnimationFinished.

Cancel deserves care. The cancel callback itself does not call onAnimEnd, and the shared one must not either. On Android, cancelling a running animator normally delivers the cancel callback and then the end callback, so the cleanup probably runs twice in that case today. It will do the same afterwards. Suppressing the second pass might be reasonable, but it would change how often the activity is notified, and that is a behaviour decision separate from this cleanup.

The null handling of decorContent stays the same as well: when it is null, no message is logged and no view is removed, but onAnimationFinished is still called. The comment on the first early exit should point to the shared ending, since the call to onAnimationFinished no longer stands right there. The comment above playTogether, saying that cleanup happens in the listener of the set, remains correct because each set still gets its own listener instance.

A test should pin down the ending for both directions. With a recording state listener and a stand-in activity, it should check that a normal end gives one onAnimStart and one onAnimEnd, that the overlay is gone from the decor content, that the activity receives the right boolean, and that isAnimating is still true during that notification and false after it. A second case should force a null snapshot in the expand direction and expect the overlay removed and the flag cleared with no state callbacks at all. Calling the cancel callback alone should clean up without onAnimEnd.

@@ -299,10 +299,8 @@
         } else {
             Bitmap leftSidebar = captureLeftPanel();
             if (leftSidebar == null) {
-                // Like the listener paths, this return calls onAnimationFinished.
-                removeAnimLayout();
-                onAnimationFinished(showFullScreenButton);
-                animating = false;
+                // Ends the same way as the listener paths.
+                finishTransition("endAnim", showFullScreenButton);
                 return;
             }
             // Converted to pixels, for example 68 dp at density 3 becomes 204 px. With no left
@@ -314,9 +312,7 @@
 
         Bitmap leftContent = captureLeftContent();
         if (leftContent == null) {
-            removeAnimLayout();
-            onAnimationFinished(showFullScreenButton);
-            animating = false;
+            finishTransition("endAnim", showFullScreenButton);
             return;
         }
         leftScreenshot.setBackground(new BitmapDrawable(leftContent));
@@ -339,7 +335,7 @@
             // If the mask view is missing, the overlay is removed and the flag is cleared, but the
             // other animators keep running and the end listener still fires.
             if (leftColorMask == null) {
-                removeAnimLayout();
+                removeAnimLayout("endAnim");
                 animating = false;
             } else {
                 float alpha = (Float) animation.getAnimatedValue();
@@ -374,43 +370,7 @@
         // Cleanup happens in the listener of this set, so end and cancel both remove the overlay
         // and report the finish. Cancel does not call onAnimEnd on the state listener.
         animatorSet.playTogether(leftContentMask, rightPanelAnim, leftAnim, rightAnim, fullAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                if (animStateListener != null) {
-                    animStateListener.onAnimStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                if (animStateListener != null) {
-                    animStateListener.onAnimEnd();
-                }
-                // End Anim
-                if (decorContent != null) {
-                    NotePadLog.info(TAG, "startExpandAnim mRootView remove mask view end");
-                    decorContent.removeView(animLayout);
-                }
-                onAnimationFinished(showFullScreenButton);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                if (decorContent != null) {
-                    NotePadLog.info(TAG, "startExpandAnim mRootView remove mask view cancel");
-                    decorContent.removeView(animLayout);
-                }
-                onAnimationFinished(showFullScreenButton);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(createTransitionListener("startExpandAnim", showFullScreenButton));
         animatorSet.start();
     }
 
@@ -444,7 +404,7 @@
         ValueAnimator leftContentMask = ValueAnimator.ofFloat(0.0f, 0.1f).setDuration(150L);
         leftContentMask.addUpdateListener(animation -> {
             if (leftColorMask == null) {
-                removeAnimLayout();
+                removeAnimLayout("endAnim");
                 animating = false;
             } else {
                 leftColorMask.setAlpha((float) animation.getAnimatedValue());
@@ -475,43 +435,7 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(leftContentMask, rightPanelAnim, leftAnim, rightAnim, fullAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                if (animStateListener != null) {
-                    animStateListener.onAnimStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                if (animStateListener != null) {
-                    animStateListener.onAnimEnd();
-                }
-                // End Anim
-                if (decorContent != null) {
-                    NotePadLog.info(TAG, "startShrinkAnim mRootView remove mask view end");
-                    decorContent.removeView(animLayout);
-                }
-                onAnimationFinished(showFullScreenButton);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                if (decorContent != null) {
-                    NotePadLog.info(TAG, "startShrinkAnim mRootView remove mask view cancel");
-                    decorContent.removeView(animLayout);
-                }
-                onAnimationFinished(showFullScreenButton);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(createTransitionListener("startShrinkAnim", showFullScreenButton));
         animatorSet.start();
     }
 
@@ -554,12 +478,59 @@
     /**
      * Removes the overlay from the decor content. Removing a view that was never added is
      * harmless, so the early-failure paths can call this too.
-     */
-    private void removeAnimLayout() {
+     *
+     * @param logMessage message logged when the overlay is removed
+     */
+    private void removeAnimLayout(String logMessage) {
         if (decorContent != null) {
-            NotePadLog.info(TAG, "endAnim");
+            NotePadLog.info(TAG, logMessage);
             decorContent.removeView(animLayout);
         }
+    }
+
+    /**
+     * Common ending of both transitions. The animating flag is cleared last, so it is still true
+     * while the activity is told about the finish.
+     */
+    private void finishTransition(String logMessage, boolean showFullScreenButton) {
+        removeAnimLayout(logMessage);
+        onAnimationFinished(showFullScreenButton);
+        animating = false;
+    }
+
+    /**
+     * Listener shared by the expand and shrink animations.
+     *
+     * @param animName name of the animation, used as the start of the log messages
+     * @param showFullScreenButton passed on to the activity when the animation finishes
+     */
+    private Animator.AnimatorListener createTransitionListener(String animName, boolean showFullScreenButton) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                if (animStateListener != null) {
+                    animStateListener.onAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (animStateListener != null) {
+                    animStateListener.onAnimEnd();
+                }
+                finishTransition(animName + " mRootView remove mask view end", showFullScreenButton);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                finishTransition(animName + " mRootView remove mask view cancel", showFullScreenButton);
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        };
     }
 
     /**
